The per-day progress code in HabitDaysStatsUseCase repeats itself. The week and month views each walk a calendar through their days in near-identical loops, once for repeats and once for timer segments. The rules for totalling a day's repeats, and for totalling its segment seconds, are each written out three times across the week, month and all-days views. A correction to either rule is easy to apply in one view and miss in another. Please have each rule and the day walk stated once, with every view giving exactly the results it gives today.

The six mapping functions all do the same job at heart: for each day slot, total what belongs to the day and turn that total into a HabitDayProgress. Only two things really vary. One is where the slots come from, and the other is whether the total counts repeats or timer seconds. The present code spells out every combination in full, so the parts that do not vary are copied along with the parts that do.

The largest copy is the calendar walk. Four loops, two of 35 days and two of 7, each set the calendar to the start of the day, read the time, set it to the end of the day, read the time again, compute a total, add one day and build the entry. Apart from the day count and the totalling expression, the four loop bodies perform the same steps in the same order.

The totalling expressions are the second copy. The repeat rule filters on it.date within the day's bounds and sums it.repeats.times(1), and it stands in the week, month and all-days versions. The segment rule filters on segmentStart, substitutes System.currentTimeMillis() for a missing segmentStop, converts the difference with toInt() and divides by 1000. It also stands in three places, and the comments that explain it are split between the all-days loop and the week loop.

That split is the practical cost. Someone reading the month segment loop finds no explanation of what happens to a segment that runs past midnight, because that comment sits in the all-days version. Someone changing how an open segment is measured has to find three expressions, and if one is missed, the same day shows different progress depending on the view. Nothing in the code would flag the mismatch.

I want three private functions. calendarDaysProgress takes a prepared calendar, a day count, the habit and a function from a day's range to a total, and it owns the walk. totalRepeats and totalSeconds own the two rules. The four calendar loops then become single calls that state only the count and the rule, and the all-days loops call the same two totals with their own bounds.

I considered pushing the all-days views through the same calendar walk, since that would remove even more code. I decide against it because those slots are not built from a calendar: each spans a fixed number of milliseconds from start, with dayEnd one millisecond before the next slot. Where a clock change makes a local day 23 or 25 hours long, the two methods draw different boundaries. Merging them would move some entries to another day, and that is a change of results, not a cleanup.

Another option is one generic function that also prepares the calendar, with a flag for week or month. The preparation differs, though: the week loops set DAY_OF_WEEK to firstDayOfWeek, while the month loops call setToStartOfWeekWithFirstDayOfMonth. I leave that setup in each mapping function and pass the calendar in ready to use. The shared walk then needs no knowledge of the mode, and the anchor of each view stays where it is today.

The order of steps inside the walk matters, so I keep it. The calendar is reset to midnight at the top of each pass, because the previous pass leaves it at the end of a day plus one day. The total is computed before the calendar advances, and start is captured before either, so the date of an entry is always the midnight of its own slot. The calendar is mutated by the function, which is safe because each mapping function creates its own instance and does nothing with it afterwards. I say so in the comment on calendarDaysProgress.

Take repeats first. Suppose a day holds two records with repeats of 2 and 1, and a third record with repeats of 4 is dated at the following midnight. Under the present week loop, items is 3 for the first day, and progressData receives 3f; the next slot receives 4f. Under the new code, totalRepeats gets the range from start to end for the first day, keeps the same two records and returns 3f. The record at midnight is outside that inclusive range and lands in the next slot with 4f, as before.

Now segments. With one segment of 1,500 ms and another of 2,700 ms starting on the same day, the present expression gives 1 plus 2, so 3 seconds, because the integer division happens per segment before the sum. Summing first would give 4,200 ms and therefore 4 seconds. totalSeconds keeps the division inside sumOf, so it also returns 3f. A segment from 23:50 to 00:10 contributes its full 1,200 seconds to the day it starts in, both now and afterwards.

There is an awkward corner in that expression that I deliberately carry over. The difference is narrowed with toInt() while it is still in milliseconds, so a span above 2,147,483,647 ms, a little under 25 days, wraps around. An open segment of 30 days gives -1,702,967 instead of 2,592,000. That deserves its own decision, because correcting it changes reported values. Once the rule stands in a single place, such a correction touches one expression instead of three.

Both totals return Float, since every loop converts its sum with toFloat() right before calling progressData. Doing the conversion inside the two functions removes it from the call sites and gives calendarDaysProgress one function type to accept for either source. The converted value is the same sum as before, so the argument reaching progressData does not change. The function type does not need to be suspending either, because totalling only works on a list that is already loaded.

Nothing outside the class has to adapt. The view model only issues queries by mode, and the mapping functions keep their names, parameters and return types. The new functions are private and use only types and calendar helpers that this code already works with, so no import is needed. The explanatory comments move next to the rules they describe, including the one saying that an open segment can report a larger value when the same list is emitted again.

A test should pin the equivalence between views. For repeats, I would place records at the first and last millisecond of a day and expect both in that day's slot for week, month and all-days. For segments, I would use the 1,500 ms and 2,700 ms pair to fix the per-segment rounding, and one that crosses midnight to fix which day it belongs to. It should also check that the week and month lists have 7 and 35 entries with consecutive dates. An open segment depends on the current time, so its assertion should allow for a second or so of drift.

@@ -154,14 +154,11 @@
         return List(totalDays + 1) { dayIndex ->
             val dayStart = start + dayIndex.days.inWholeMilliseconds
             val dayEnd = start + (dayIndex + 1).days.inWholeMilliseconds - 1
-            // A repeat counts toward the slot whose bounds contain its date, and all matching
-            // repeat counts are summed.
-            val repeats =
-                list.filter { it.date in dayStart..dayEnd }.sumOf { it.repeats.times(1) }
+            val repeats = totalRepeats(list, dayStart..dayEnd)
 
             HabitDayProgress(
                 date = dayStart,
-                progress = progressData(repeats.toFloat(), habit)
+                progress = progressData(repeats, habit)
             )
         }
     }
@@ -178,13 +175,10 @@
         return List(daysInRange + 1) { dayIterator ->
             val dayStart = start + dayIterator.days.inWholeMilliseconds
             val dayEnd = start + (dayIterator + 1).days.inWholeMilliseconds - 1
-            // A segment belongs to the day its start falls in, even if it runs past midnight. A
-            // segment with no stop time is measured up to now, and the total is in whole seconds.
-            val items = list.filter { it.segmentStart in dayStart..dayEnd }
-                .sumOf { ((it.segmentStop ?: System.currentTimeMillis()) - it.segmentStart).toInt() / 1000 }
+            val seconds = totalSeconds(list, dayStart..dayEnd)
             HabitDayProgress(
                 date = dayStart,
-                progress = progressData(items.toFloat(), habit)
+                progress = progressData(seconds, habit)
             )
         }
     }
@@ -206,22 +200,7 @@
                 setToStartOfWeekWithFirstDayOfMonth()
             }
             .let { calendar ->
-                List(35) {
-                    // Resets to midnight on each pass, because the previous pass left the calendar
-                    // at the end of its day before adding one day.
-                    calendar.setToStartOfDay()
-                    val start = calendar.time.time
-                    calendar.setToEndOfDay()
-                    val end = calendar.time.time
-                    val items = list.filter { it.date in start..end }.sumOf { it.repeats.times(1) }
-                    // Advancing here, before building the entry, means the next index reads the
-                    // following day while start and end are already captured.
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    HabitDayProgress(
-                        date = start,
-                        progress = progressData(items.toFloat(), habit)
-                    )
-                }
+                calendarDaysProgress(calendar, 35, habit) { day -> totalRepeats(list, day) }
             }
     }
 
@@ -239,19 +218,7 @@
                 setToStartOfDay()
                 setToStartOfWeekWithFirstDayOfMonth()
             }.let { calendar ->
-                List(35) {
-                    calendar.setToStartOfDay()
-                    val start = calendar.time.time
-                    calendar.setToEndOfDay()
-                    val end = calendar.time.time
-                    val items = list.filter { it.segmentStart in start..end }
-                        .sumOf { ((it.segmentStop ?: System.currentTimeMillis()) - it.segmentStart).toInt() / 1000 }
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    HabitDayProgress(
-                        date = start,
-                        progress = progressData(items.toFloat(), habit)
-                    )
-                }
+                calendarDaysProgress(calendar, 35, habit) { day -> totalSeconds(list, day) }
             }
     }
 
@@ -270,20 +237,7 @@
                     setToStartOfDay()
                     set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
                 }.let { calendar ->
-                    List(7) {
-                        calendar.setToStartOfDay()
-                        val start = calendar.time.time
-                        calendar.setToEndOfDay()
-                        val end = calendar.time.time
-                        // Same day bucketing as the month grid: repeats dated within a slot's
-                        // start-to-end bounds are summed for that slot.
-                        val items = list.filter { it.date in start..end }.sumOf { it.repeats.times(1) }
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        HabitDayProgress(
-                            date = start,
-                            progress = progressData(items.toFloat(), habit)
-                        )
-                    }
+                    calendarDaysProgress(calendar, 7, habit) { day -> totalRepeats(list, day) }
                 }
         }
     }
@@ -301,24 +255,50 @@
                     setToStartOfDay()
                     set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
                 }.let { calendar ->
-                    List(7) {
-                        calendar.setToStartOfDay()
-                        val start = calendar.time.time
-                        calendar.setToEndOfDay()
-                        val end = calendar.time.time
-                        // Open segments grow with the current time, so a re-emission of the same
-                        // list can report a larger value for today.
-                        val items = list.filter { it.segmentStart in start..end }
-                            .sumOf { ((it.segmentStop ?: System.currentTimeMillis()) - it.segmentStart).toInt() / 1000 }
-                        calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        HabitDayProgress(
-                            date = start,
-                            progress = progressData(items.toFloat(), habit)
-                        )
-                    }
-                }
-        }
-    }
+                    calendarDaysProgress(calendar, 7, habit) { day -> totalSeconds(list, day) }
+                }
+        }
+    }
+
+    /**
+     * Builds dayCount consecutive day slots, beginning with the day the calendar is set to. The
+     * calendar is moved forward along the way, so callers must not reuse it afterwards.
+     */
+    private fun calendarDaysProgress(
+        calendar: Calendar,
+        dayCount: Int,
+        habit: Habit,
+        totalInDay: (LongRange) -> Float
+    ): List<HabitDayProgress> = List(dayCount) {
+        // Resets to midnight on each pass, because the previous pass left the calendar at the end
+        // of its day before adding one day.
+        calendar.setToStartOfDay()
+        val start = calendar.time.time
+        calendar.setToEndOfDay()
+        val end = calendar.time.time
+        val total = totalInDay(start..end)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        HabitDayProgress(
+            date = start,
+            progress = progressData(total, habit)
+        )
+    }
+
+    /**
+     * A repeat counts toward the day whose bounds contain its date.
+     */
+    private fun totalRepeats(list: List<HabitRepeat>, day: LongRange): Float =
+        list.filter { it.date in day }.sumOf { it.repeats.times(1) }.toFloat()
+
+    /**
+     * A segment belongs to the day its start falls in, even if it runs past midnight, and counts
+     * in whole seconds. A segment with no stop time is measured up to now, so a re-emission of the
+     * same list can report a larger value.
+     */
+    private fun totalSeconds(list: List<SegmentsData>, day: LongRange): Float =
+        list.filter { it.segmentStart in day }
+            .sumOf { ((it.segmentStop ?: System.currentTimeMillis()) - it.segmentStart).toInt() / 1000 }
+            .toFloat()
 
     /**
      * The type is stored before the id and date change, so a restarted flow reads the new type.
